The order confirmation screen loads its coupon, insurance and protocol rule only once. If the coupon or the protocol rule fails to load, the customer is told nothing, and a failed insurance request ends in a toast. The only way to recover is to leave the screen and open it again, and until then the insurance is priced without the coupon.

Once all answers are in, tell the customer which of these parts failed and let them try again on the spot. Also retry failed parts when the customer returns to the screen. A coupon that arrives late must still lower the insurance amount. Keep the toast; gifts are out of scope.

I start with what each failure does today. In loadCoupon, onFailure calls loadInsurance and nothing else, so a lost coupon answer looks exactly like an item that has no coupon. loadProtocolRule overrides only onSuccess, so on failure protocolRuleProvince keeps its old value and this screen says nothing. Only loadInsurance speaks up, and all it does is show a toast.

The cause is that initData starts loadCoupon and loadProtocolRule once, and nothing remembers afterwards how they ended. The activity cannot offer a retry because it does not know which parts are missing. So the first thing I need is a small record of the parts that are still waiting for an answer and the parts that failed.

The coupon failure matters most, because it changes a number. The insurance amount is the price minus the coupon's maxUsableValue. With a price of 199.0 and a coupon worth 30.0, the right amount is 169.0. If the coupon request fails, the present lines send 199.0 and never correct it, even when the connection recovers a second later.

The simplest option is a toast in every onFailure. I reject it because a toast offers no action, and two or three of them would queue up when the network is down. Repeating a request automatically inside onFailure is no better: while the device is offline it would loop, or it would need a delay and a limit that nothing here suggests. A dialog with a retry button leaves the timing to the customer.

I want one dialog, not one per request. The activity therefore keeps two sets, pendingParts and failedParts, and each callback reports its result to finishPart. The dialog appears only when nothing is pending and at least one part has failed. It lists the failed parts in a fixed order, so the text does not depend on which answer came last.

The requests must all be marked as pending before the first one is sent. Otherwise a coupon answer delivered immediately could open the dialog before the protocol rule request has even started. loadParts does the marking first and then sends the requests in today's order: the coupon, which leads on to insurance, and then the protocol rule. The first load and every retry go through the same function.

The chain from coupon to insurance needs care. When the coupon answers, loadInsurance has to run before the coupon is reported as finished. If it were the other way round, there would be a moment with nothing pending, and the dialog could open while insurance is about to be requested. A retry that includes the coupon also must not start insurance separately, because that request would go out with the amount from before the coupon answer.

A coupon retry raises a second question, namely whether insurance should be requested again. If the new coupon changes the amount, it has to be. If the coupon fails again or there is no optimal coupon, the amount is still 199.0, and the insurance answer already handled is still right. Handing the same result to handleResult twice is probably harmless, but it might reset something the customer has chosen on the screen. I therefore remember the amount of the last successful insurance answer and skip the request when the amount is the same.

With that in place, the example runs as follows. The coupon request fails, insurance is requested for 199.0 and succeeds, and the dialog then names only 优惠券. The customer presses 重试, the coupon worth 30.0 arrives, the amount becomes 169.0, and insurance is requested again. Under the present lines the same customer stays at 199.0 and sees no message. If the retried coupon fails once more, no second insurance request goes out and the dialog returns.

Customers who lose the connection often leave the app to switch on a network and then come back. For them I also retry the failed parts in onRestart. The retry does nothing while a request is pending or when no part has failed, so an ordinary return to the screen sends nothing. It closes an open dialog first, so the customer does not face a question that is already being dealt with. The price is that someone who pressed 取消 sees the dialog again if the retry on return also fails. I accept that, because the data is still missing.

The dialog has to respect the activity's lifetime. onDestroy already cancels all requests, and I do not know whether a cancelled request reports onFailure; that still has to be checked in OrderApi. showRetryDialog therefore returns early when the activity is finishing or destroyed. onDestroy also dismisses an open dialog, so its window does not leak when the activity is recreated.

Some behaviour should stay as it is. The insurance toast keeps its text and its timing, and the dialog follows once the other answers are in. For the protocol rule I add an onFailure that calls super.onFailure() first, because today the inherited version runs and I do not want to lose whatever it does. Gifts are requested through the view model, which gives this activity no failure signal, so they stay outside the retry. ClassDetailActivity opens the screen through launch with the item, the region id and the region name, and that call is not affected.

The dialog texts are written directly in Chinese, as string resources belong to other files. They are short: a title, one sentence with the failed parts, and two buttons. All of this state lives on the main thread, provided OrderApi delivers its callbacks there. That is probably so, because the coupon callback already updates the binding directly.

Tests should pin down the coupon case first: a failed coupon, a retry that returns a 30.0 coupon on a 199.0 item, and insurance requests for 199.0 and then 169.0. A second case should let the coupon fail twice and check that only one insurance request is sent. A third should fail all three parts and expect a single dialog that names them all. It is also worth checking that a fully successful load shows no dialog, that returning to the screen resends only the failed parts, and that destroying the activity while the dialog is open closes it.

@@ -4,11 +4,14 @@
  * the coupon, protocol-rule and gift requests. The insurance request is sent only after the coupon
  * request answers, so the insurance amount can deduct the coupon. A view-model flag opens gift
  * selection under request code 1235, and onActivityResult writes the chosen threshold back.
+ * Coupon, insurance and protocol-rule requests that fail are listed in one dialog that offers a
+ * retry, and they are also sent again when the user returns to the screen.
  * Pending requests are cancelled in onDestroy.
  */
 package com.zenvetia.mall.order
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -48,6 +51,14 @@
         }
     }
 
+    // The parts of the screen that can be requested again. The label names the part in the retry
+    // dialog, which lists the parts in the order declared here.
+    private enum class LoadPart(val label: String) {
+        COUPON("优惠券"),
+        INSURANCE("保障服务"),
+        PROTOCOL_RULE("协议信息")
+    }
+
     private lateinit var binding: ActivityOrderConfirmBinding
     private lateinit var viewModel: OrderConfirmViewModel
     val viewCache = mutableMapOf<Int, View?>()
@@ -57,6 +68,15 @@
     private var orderRequest: OrderApi? = null
     private var masterRenewalSerialNo = ""
     private var channelCode = ""
+
+    // Parts that still wait for an answer, and parts whose last request failed.
+    private val pendingParts = mutableSetOf<LoadPart>()
+    private val failedParts = mutableSetOf<LoadPart>()
+
+    // The amount of the last insurance request that succeeded, or null before the first one.
+    private var insuredAmount: Double? = null
+    private var retryDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         binding = DataBindingUtil.setContentView(this, LayoutIds.activity_order_confirm)
         super.onCreate(savedInstanceState)
@@ -96,10 +116,8 @@
         binding.setClassDetail(classDetail)
         binding.setRegionName(regionName)
 
-        // loadCoupon goes on to loadInsurance, so insurance is not loaded directly here.
-        loadCoupon()
-
-        loadProtocolRule()
+        // The first load asks for every part; a retry asks only for the failed ones.
+        loadParts(LoadPart.values().toSet())
 
         // Gifts are requested with an empty item number when the item has none.
         viewModel.getGifts(classDetail?.itemNo ?: "")
@@ -124,9 +142,15 @@
     private fun loadProtocolRule() {
         val callback = object : OrderApi.ResultCallback<ServiceResultEntity>() {
             override fun onSuccess(result: ServiceResultEntity) {
-                // Only onSuccess is overridden here, so a failed request leaves
-                // protocolRuleProvince as it was.
                 viewModel.protocolRuleProvince = result.protocolRuleProvinceResult
+                finishPart(LoadPart.PROTOCOL_RULE, true)
+            }
+
+            override fun onFailure() {
+                super.onFailure()
+                // A failed request leaves protocolRuleProvince as it was and is only recorded for
+                // the retry.
+                finishPart(LoadPart.PROTOCOL_RULE, false)
             }
         }
 
@@ -138,9 +162,24 @@
             return
         }
 
+        // The amount is the price minus the coupon's maxUsableValue. For example, a price of 199.0
+        // with a 30.0 coupon gives 169.0, and with no coupon the full 199.0 is sent.
+        val amount: Double = classDetail?.price?.minus(viewModel.coupon?.maxUsableValue
+                ?: 0.0) ?: 0.0
+
+        // After a coupon retry the amount may be unchanged. The insurance already on the screen is
+        // then still right, so it is not requested again.
+        if (amount == insuredAmount) {
+            finishPart(LoadPart.INSURANCE, true)
+            return
+        }
+        pendingParts.add(LoadPart.INSURANCE)
+
         val callback = object : OrderApi.ResultCallback<InsuranceRelativeInfo>() {
             override fun onSuccess(result: InsuranceRelativeInfo) {
                 viewModel.handleResult(result)
+                insuredAmount = amount
+                finishPart(LoadPart.INSURANCE, true)
             }
 
             override fun onFailure() {
@@ -148,14 +187,11 @@
                     this@OrderConfirmActivity,
                     getString(StringIds.mall_get_protection_field)
                 )
-            }
-        }
-        // The amount is the price minus the coupon's maxUsableValue. For example, a price of 199.0
-        // with a 30.0 coupon gives 169.0, and with no coupon the full 199.0 is sent. A null itemNo
-        // throws at the !!.
-        orderRequest!!.queryInsurance(
-                classDetail?.price?.minus(viewModel.coupon?.maxUsableValue
-                        ?: 0.0) ?: 0.0, classDetail?.itemNo!!, callback)
+                finishPart(LoadPart.INSURANCE, false)
+            }
+        }
+        // A null itemNo throws at the !!.
+        orderRequest!!.queryInsurance(amount, classDetail?.itemNo!!, callback)
     }
 
     private fun loadCoupon() {
@@ -167,13 +203,16 @@
                     binding.setCoupon(entity.optimalCoupon)
                     viewModel.coupon = entity.optimalCoupon
                 }
-                // Both success and failure continue to loadInsurance, so insurance is always
-                // requested once, after the coupon answer.
+                // Both success and failure continue to loadInsurance, so the insurance amount is
+                // always settled after the coupon answer. The coupon is reported as finished only
+                // then, so that the retry dialog cannot open between the two requests.
                 loadInsurance()
+                finishPart(LoadPart.COUPON, true)
             }
 
             override fun onFailure() {
                 loadInsurance()
+                finishPart(LoadPart.COUPON, false)
             }
         }
 
@@ -182,6 +221,60 @@
                 classDetail?.itemNo!!,
                 UserPrefs.getUserId(this).toString(),
                 couponCallback)
+    }
+
+    private fun loadParts(parts: Set<LoadPart>) {
+        // All parts are marked before the first request is sent, so an early answer cannot open
+        // the retry dialog while other parts have not been requested yet.
+        failedParts.removeAll(parts)
+        pendingParts.addAll(parts)
+
+        // loadCoupon goes on to loadInsurance, so insurance is loaded directly only when the
+        // coupon is not requested.
+        if (LoadPart.COUPON in parts) {
+            loadCoupon()
+        } else if (LoadPart.INSURANCE in parts) {
+            loadInsurance()
+        }
+
+        if (LoadPart.PROTOCOL_RULE in parts) {
+            loadProtocolRule()
+        }
+    }
+
+    private fun finishPart(part: LoadPart, succeeded: Boolean) {
+        pendingParts.remove(part)
+        if (!succeeded) {
+            failedParts.add(part)
+        }
+        // The dialog waits for the last answer, so several failures share one dialog.
+        if (pendingParts.isEmpty() && failedParts.isNotEmpty()) {
+            showRetryDialog()
+        }
+    }
+
+    private fun showRetryDialog() {
+        // An answer may still arrive while the screen is closing; no window can be shown then.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage("以下内容加载失败：" + failedParts.sorted().joinToString("、") { it.label })
+                .setPositiveButton("重试") { _, _ -> retryFailedParts() }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    private fun retryFailedParts() {
+        if (pendingParts.isNotEmpty() || failedParts.isEmpty()) {
+            return
+        }
+        retryDialog?.dismiss()
+        // loadParts changes failedParts, so it gets a copy.
+        loadParts(failedParts.toSet())
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -202,8 +295,18 @@
         }
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have left to fix the connection, so failed parts are requested again
+        // without asking. Nothing is sent when no part has failed.
+        retryFailedParts()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // An open dialog would leak its window once the activity is gone.
+        retryDialog?.dismiss()
+        retryDialog = null
         // The ?. handles the nullable field. All requests made through the shared OrderApi are
         // cancelled together.
         orderRequest?.cancelAll()
